A dash (gauge) chart shows only a bare number. The value box under the needle and the hover tooltip both print the raw value, so a PM2.5 reading of 24 shows as "24" with nothing to say what it measures. Callers have no way to attach a unit such as μg/m³, % or km/h short of editing the formatter strings in the class. Callers should be able to give a unit when they build the chart and have it shown after the value in both places. Charts built without a unit must produce exactly the JSON they produce today.

When the chart is built, init sets two display templates. The gauge's value box uses `new Detail().formatter("{value}")`. The tooltip uses `tooltip.formatter("{a} <br/>{c} {b}")`, where {c} is the value and {b} is the data name. Neither template reads anything from the caller. The data name comes from the ChartSeries key ("PM2.5"), and the range comes from dashDataRange, but nothing says what the number is measured in. On a gauge the value box is the main reading, so a unit matters more there than on most charts.

The obvious fix is a unit string that is appended to the value in both templates. The question is where the caller passes it. All constructors call init() straight away, and init builds the whole option, including both formatters. A setter called after construction would come too late unless it rebuilt the option, and it would leave a half-configured object in between. ChartOption already carries dash settings such as getDashMin and getDashMax, so it would be a natural home. But that class lives elsewhere, and giving it a new field would also touch every other chart type that shares it. A unit on a gauge is specific to this chart, so I keep it in DashChart.

So I add constructors that take the unit: `DashChart(ChartModel, ChartOption, String unit)` and, to mirror the existing single-argument form, `DashChart(ChartModel, String unit)`. The second keeps the same ChartOption.DEFAULT_BAR default the current one-argument constructor uses. Each stores the unit in a new private field before calling init(). Field assignment after super() and before init() is ordinary Java ordering, so init sees the value. The existing constructors do not touch the field, which stays null, and their behaviour does not change. A public getUnit() lets callers and tests read back what was applied.

A small normalizer trims the unit and turns null or an all-blank string into null. A caller who passes "" or " " from an empty form field then gets exactly today's chart and not a stray trailing space in the formatter. A helper, withUnit(placeholder), returns the placeholder unchanged when the unit is null. Otherwise it returns the placeholder, a space and the unit. The detail formatter becomes withUnit("{value}"). The tooltip becomes "{a} <br/>" + withUnit("{c}") + " {b}", so the unit sits right after the value and before the data name, not at the end of the line where it would seem to belong to the name.

Here is an example. The series holds PM2.5 → 24, the range is 0 to 50, and no unit is given. The detail formatter is "{value}", the value box shows "24", and the tooltip template is "{a} <br/>{c} {b}", giving "24 PM2.5" on its second line. These are byte for byte the strings used now. With unit "μg/m³", the detail formatter becomes "{value} μg/m³" and the box shows "24 μg/m³". The tooltip template becomes "{a} <br/>{c} μg/m³ {b}" and its second line reads "24 μg/m³ PM2.5". With unit "  %  " the stored unit is "%", giving "{value} %" and "{a} <br/>{c} % {b}".

I keep the built-in main as it is. It is run as an example and its logged JSON is probably compared somewhere. The one-argument construction used elsewhere, `new DashChart(ChartModel.instance().set(...))`, still goes through the old constructor and gets the same JSON as before. No existing signature changes. The new overloads differ in arity or in the type of the second argument (String against ChartOption), so no current call becomes ambiguous. A literal null as the second argument would now be ambiguous, but nobody passes one today.

On edge cases: the tooltip template is HTML, because it already contains `<br/>`. A unit with markup characters would be read as markup, so the javadoc should say the unit is plain text. A unit with braces, such as "{x}", is probably left as literal text by ECharts, since it only replaces known placeholders. I do not escape it, because escaping would change the stored strings for the normal cases and there is no clear benefit. The no-argument constructor DashChart() is untouched and keeps a null unit.

I also correct the comment above the tooltip formatter. It lists what {a}, {b} and {c} stand for, and now it also has to say that the unit follows the value when one is set. The comment stating that this tooltip replaces any tooltip configured through ChartOption.toolTip stays true, since the new tooltip is still assigned with option.tooltip. A short class javadoc describes the unit option, so a reader of the constructors knows what the extra argument does without reading init.

I also considered formatting the gauge's axis tick labels with the unit. Those labels are dense and usually unit-free on dashboards, and that part of the Gauge API is not used anywhere in this class yet. The value box and the tooltip are where a reader looks for the reading, so I limit the feature to those two.

A test should pin several things. `new DashChart(model, co, "μg/m³").toJson()` contains the detail formatter "{value} μg/m³" and the tooltip template "{a} <br/>{c} μg/m³ {b}". Construction with a null unit and with a blank unit yields JSON identical to `new DashChart(model, co)`. getUnit() returns the trimmed unit, or null for blank input. The two-argument (model, unit) form produces the same JSON as passing ChartOption.DEFAULT_BAR explicitly with the same unit.

@@ -20,9 +20,18 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * 仪表盘图表。
+ * 可通过构造参数指定数值单位，单位会显示在仪表盘数值以及提示框数值之后；
+ * 未指定单位时输出与不带单位的图表完全相同。
+ */
 public class DashChart extends AbstractChart{
 	
 	protected static Logger logger = Logger.getLogger(DashChart.class);
+	/**
+	 * 仪表盘数值的单位，为null时不显示单位
+	 */
+	private String unit;
 	public DashChart(){
 		init();
 	}
@@ -34,6 +43,23 @@
 	}
 	public DashChart(ChartModel chartModel, ChartOption chartOption) {
 		super(chartModel, chartOption);
+		init();
+	}
+	/**
+	 * @param unit 显示在数值后面的单位（纯文本），例如 "μg/m³"；为null或空白时不显示单位
+	 */
+	public DashChart(ChartModel chartModel, ChartOption chartOption, String unit) {
+		super(chartModel, chartOption);
+		this.unit=normalizeUnit(unit);
+		init();
+	}
+	/**
+	 * 使用默认的DEFAULT_BAR配置，并指定数值单位
+	 * @param unit 显示在数值后面的单位（纯文本）；为null或空白时不显示单位
+	 */
+	public DashChart(ChartModel chartModel, String unit){
+		super(chartModel, ChartOption.DEFAULT_BAR);
+		this.unit=normalizeUnit(unit);
 		init();
 	}
 	/**
@@ -62,7 +88,7 @@
 		}
 		gauge.data(dataList.toArray());
 		gauge.clickable(true);//设置是否可以点击
-		gauge.detail(new Detail().formatter("{value}"));//设置以什么格式输出
+		gauge.detail(new Detail().formatter(withUnit("{value}")));//设置以什么格式输出，有单位时附加单位
 		this.option=chartOption.getGsonOption();
 		// The range comes from dashDataRange, which is 0 to 100 unless set.
 		gauge.min(chartOption.getDashMin());
@@ -70,11 +96,35 @@
 		option.toolbox().x(X.right).show(true).feature(Tool.dataView,
 				Tool.restore, Tool.saveAsImage);
 		Tooltip tooltip=new Tooltip();
-		// In this template {a} is the series name, {b} the data name and {c} the value.
-		tooltip.formatter("{a} <br/>{c} {b}");
+		// In this template {a} is the series name, {b} the data name and {c} the value,
+		// followed by the unit when one is set.
+		tooltip.formatter("{a} <br/>"+withUnit("{c}")+" {b}");
 		// Replaces any tooltip configured through ChartOption.toolTip.
 		option.tooltip(tooltip);
 		option.series(gauge);
+	}
+
+	/**
+	 * 获取数值单位
+	 * @return 去除首尾空白后的单位，未设置时为null
+	 */
+	public String getUnit(){
+		return unit;
+	}
+	
+	private static String normalizeUnit(String unit){
+		if(unit==null){
+			return null;
+		}
+		String trimmed=unit.trim();
+		return trimmed.length()==0?null:trimmed;
+	}
+	
+	private String withUnit(String placeholder){
+		if(unit==null){
+			return placeholder;
+		}
+		return placeholder+" "+unit;
 	}
 
     public static void main(String[] args){
